The airport picker always lists every airport, even when the caller already has one chosen for the other end of the trip. When picking an arrival, the user can tap the departure airport again and get a search from an airport to itself. The screen that opens the picker should be able to name one airport code to leave out, through an Intent extra called "exclude_code", and that airport should not appear in the list. Callers that pass nothing must see the same full list as today, and a tap must still return the right airport.

Today `initView` reads `airports.txt` line by line and splits each line on commas. Every line with exactly four fields becomes a `SortModel` in `mAirports`. The list is then sorted with `PinyinComparator` and one row is built per airport. The only filter is the field count. Nothing the caller sends in the Intent shapes the list, so the picker cannot know which airport is already in use for the other end of the trip.

That gap matters because the picker is probably opened twice from the same screen, once for departure and once for arrival; `SelectCityFragment` builds an `endCityIntent` for it. With no way to pass the other end, the arrival list still offers the departure airport. A tap on it returns name, code and city_name for the same airport, and the search that follows is meaningless.

I want the caller to hand over one airport code as an optional Intent extra. The picker then leaves that airport out when it builds `mAirports`. I define the key as a public constant, `EXTRA_EXCLUDE_CODE` with the value "exclude_code", so callers use the constant instead of repeating the string. The constant carries its own doc, and that doc states that a missing or blank extra leaves nothing out.

The filter belongs in the read loop, not in the row loop and not in `onItemClicked`. The position mapping in `onItemClicked` depends on `mAirports` and the rows being built from the same list in the same order. If the excluded airport never enters `mAirports`, the sort and the row loop stay as they are, and position still equals index. Filtering only the rows would break that mapping. Rejecting the tap in `onItemClicked` would leave a dead row on screen. So inside `if (fields.length == 4)` I skip the line with `continue` when its code matches, and otherwise add it as before. The exclude code is read once from `getIntent()` before the `try`, so the loop does not ask the Intent on every line.

The match lives in a small private static helper, `isExcluded`. It returns false for a null or blank exclude code. Otherwise it compares the trimmed field with the trimmed extra, ignoring case. Trimming guards against stray spaces around the code field or in the caller's value. Ignoring case lets "xmn" from a caller match "XMN" in the file. Every four-field line carries a non-null `fields[3]`, so only the extra itself needs the null check. I do not take several codes separated by commas. One excluded airport covers the departure/arrival case, and a single code keeps the contract simple.

For example, take the line "X,厦门,厦门高崎,XMN" with the extra set to "XMN". Under the present lines it becomes a model and the row "X    厦门高崎  XMN". Under the new lines `isExcluded("XMN", "XMN")` is true, so the line is skipped and no row shows it; every later airport moves up one position in both lists together. With no extra, `getStringExtra` returns null, `isExcluded` returns false for every line, and the list is exactly what it is today. The same holds for an extra of "   ".

What else has to change is small. The doc on `mAirports` gains a note that an excluded airport is never in the list. The comment in `onItemClicked` stays true, because both lists still come from the same filtered, sorted order. The result extras, the `iv_back` path, the sort order and the row format do not change. Callers that pass no extra, such as the Robolectric setup in `SelectCityFragmentTest`, keep getting the full list.

A test should build the activity with an Intent that carries "exclude_code" = "XMN" and assert that no adapter row ends with "XMN". It should then tap position 0 and check that the returned code matches the first row, which pins down that positions still line up after filtering. A second case with " xmn " should exclude the same airport. A third with no extra should show the same row count as today.

@@ -39,8 +39,17 @@
 /**
  * Airport list read from assets/airports.txt (lines "pinyin,city,name,code"), hot cities first.
  * A tap returns name, code and city_name to the caller and closes the list.
+ * A caller may pass the code of the airport already chosen for the other end of the trip as the
+ * {@link #EXTRA_EXCLUDE_CODE} extra; that airport is then left out of the list, so departure and
+ * arrival cannot be the same airport.
  */
 public class CitySelectActivity extends BaseMvpActivity<MainPresenter, MainView> implements MainView {
+
+    /**
+     * Intent extra with the code of one airport to leave out of the list, for example the
+     * departure airport when picking the arrival. Missing or blank means nothing is left out.
+     */
+    public static final String EXTRA_EXCLUDE_CODE = "exclude_code";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -51,7 +60,8 @@
 
     /**
      * Holds the airports in display order. It must be sorted before the rows are built, so that a
-     * ListView position means the same airport here.
+     * ListView position means the same airport here. An airport excluded by the caller is never
+     * added, so it has neither an entry here nor a row.
      */
     private List<SortModel> mAirports = new ArrayList<>();
 
@@ -64,6 +74,7 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, mToolbar);
         tvTitleName.setText(R.string.title_city_select);
+        String excludeCode = getIntent().getStringExtra(EXTRA_EXCLUDE_CODE);
         try {
             // Read as UTF-8 because the city and name fields hold Chinese text.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("airports.txt"), "UTF-8"));
@@ -74,6 +85,10 @@
                 // comma, are dropped without notice. For example, "X,厦门,厦门高崎,XMN" gives four
                 // fields and is kept.
                 if (fields.length == 4) {
+                    if (isExcluded(fields[3], excludeCode)) {
+                        // The caller already uses this airport for the other end of the trip.
+                        continue;
+                    }
                     mAirports.add(new SortModel(fields[0], fields[1], fields[2], fields[3]));
                 }
             }
@@ -92,6 +107,22 @@
             rows.add(model.getPinyin() + "    " + model.getName() + "  " + model.getCode());
         }
         lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Returns true if code names the airport the caller asked to leave out. The comparison ignores
+     * case and surrounding spaces, so " xmn" matches "XMN". A null or blank excludeCode excludes
+     * nothing.
+     */
+    private static boolean isExcluded(String code, String excludeCode) {
+        if (excludeCode == null) {
+            return false;
+        }
+        String wanted = excludeCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(wanted);
     }
 
     @OnItemClick(R.id.lv_city)
